The linked account screen can show a balance that is no longer true without any sign of it. Coming back from the top-up screen does not fetch the account, so the old amount stays until the user refreshes by hand. A failed fetch leaves the old amount looking current, and a re-created view forgets the account it already knew. Fetch after a top-up, start a re-created view from the last known account, and visibly dim any balance awaiting confirmation or left by a failed fetch. Answers to requests made before returning from the link, unlink or top-up screens must not overwrite newer ones. Stored data and home refresh broadcasts stay the same.

The screen's job is to tell the user how much money is in the linked account, so the question I ask of each path is whether the amount on display can be wrong without the user noticing. In the present code it can, in three separate ways, and all three come from the same gap: the fragment writes balance.text when an answer arrives and keeps no notion of that text being out of date.

The first way is the top-up. startTopUp builds an Intent with the vpa and launches it through requireActivity().startActivity, so no result comes back to this fragment. onResume only reacts to LPLinkEMoneyActivity.linkOpened. A user who returns from topping up therefore sees the amount from before the top-up, which is the moment when the number matters most.

Take an account with a balance of 20 and a top-up of 50. Under the present lines, onResume finds linkOpened false and does nothing, so the text still shows the formatted 20. Under the new lines, startTopUp has set topUpOpened, onResume dims the 20 and starts a fetch, and the answer carrying 70 replaces the text and restores full opacity. If the user cancels the top-up, the fetch confirms 20 and the dimming goes away.

The second way is a failed fetch. onFailure shows a dialog for most codes and stops the spinner, but it leaves the balance exactly as it was. For error code 40300001 there is not even a dialog: the spinner stops and the old amount looks freshly confirmed. With the new lines the same failure still shows no dialog, but the currency and balance drop to an alpha of 0.4, so the user can tell that the amount was not confirmed.

The third way is view re-creation. The fragment is added to a pager adapter's list of fragments, so its view can probably be destroyed and built again while the instance, and with it linkedCard, survives. The block in onCreateView only creates a presenter and fetches. It never draws linkedCard, so a new view starts from whatever the layout declares and stays there if the fetch fails. Drawing the remembered card first, dimmed, uses what the fragment already knows.

That last point decides the shape of the work. onSuccess currently mixes drawing with side effects: it stores the card in LPGlobalSingleton, writes the service id, sends REFRESH_HOME_EVENT and sets visibilities in the same branches. I cannot call it to redraw a remembered card, because that would announce a change to the other screens and rewrite preferences when nothing has changed. So I separate the drawing into renderCard, which touches only views, and leave the side effects in onSuccess.

While splitting it up I keep the behaviour of each branch. An unlinked result still broadcasts, shows the link prompt and clears the service id, in that order. A linked result always saves lp_cust_no, and only a co-branded build shows the panel and broadcasts. An LPResponseUnlink still stores a placeholder of type liquid_account, broadcasts and shows the prompt. It does not clear the service id today, and I leave that alone because it is a question about stored data, not about what the panel shows.

Dimming alone is not enough if an old answer can remove it. Suppose a fetch is still running when the user opens the top-up screen. If its answer arrives after the return, it carries 20, and onSuccess would draw 20 at full opacity as though it were confirmed. The link path in onResume already creates a new CardPresenter, but it never detaches the previous one, so the same late answer could arrive there too.

onDestroyView already has the means to cut a presenter off: it sets view and repository to null. I move those two assignments into detachPresenter and have connectPresenter call it before building the replacement. Every return from the link, unlink or top-up screen then goes through one helper that dims the balance, replaces the presenter and fetches. I am relying on CardPresenter tolerating a null view during a request, which it probably does because onDestroyView can already put it in that state, but this is worth checking in that class.

onActivityResult goes through the same helper. It is the route back from a screen started for a result, and it already refetches whatever the codes say, so a balance shown in the meantime is just as doubtful there as after a top-up. Without a presenter it still only stops the spinner. The local copy of presenter is no longer needed, since the null check is all that remains of its use.

An alternative would be to fetch on every onResume, with no flag at all. That is less code, but it would add a request each time the user switches back to the app, and right after onCreateView it would double the first one. Another would be to launch the top-up for a result, but I do not know that LATopUpLAActivity sets one, and the launch goes through the activity at the moment. A private flag follows the pattern that linkOpened already sets and needs nothing from other classes.

In onResume I read both flags, clear both and only then decide whether to fetch. Clearing happens with or without a presenter, as it does now for linkOpened, so a return is never replayed later. If both flags happen to be set, one fetch covers them.

I use opacity and not a text such as an "updated at" line, because that would need a new view in the layout and new translated strings. renderCard sets the opacity before it looks at the account, outside the co-branded check, because otherwise a failure followed by a success in a build that is not co-branded would leave the views dimmed for good. The remembered card is drawn only when auth tokens exist, so a signed-out user does not see an old amount. If another user can sign in while the same fragment instance lives on, linkedCard would briefly show the previous account, and whether the sign-in flow allows that still has to be checked.

Tests can drive the callbacks directly. A linked card passed to onSuccess in a co-branded build should give an alpha of 1 on balance, a following onFailure with 40300001 should give 0.4 with the text unchanged, and another success should bring back 1. Re-creating the view with a linked card in linkedCard should show the panel dimmed before any answer and send no REFRESH_HOME_EVENT at that point. Calling startTopUp and then resuming should replace the presenter exactly once, with a second resume leaving it alone, and the replaced presenter should have a null view.

@@ -4,8 +4,9 @@
  * progress methods. onSuccess switches between the balance panel and the link prompt, stores the
  * card in LPGlobalSingleton, saves or clears the service id and broadcasts REFRESH_HOME_EVENT.
  * Buttons open top-up, history, linking, unlinking and help pages. The unlink screen's result, a
- * pull to refresh, the refresh button and a return from the link screen can each trigger a new
- * fetch.
+ * pull to refresh, the refresh button and a return from the link or top-up screen can each trigger
+ * a new fetch. A balance that still awaits confirmation, or whose last fetch failed, is dimmed. A
+ * re-created view starts from the last known account.
  */
 package app.midalix.ui
 
@@ -46,6 +47,9 @@
 import widget.midalix.com.widget.utility.PrefsHelper
 import widget.midalix.com.widget.utility.SpannableTextHelper
 
+/** Opacity of a balance that may be out of date; a confirmed balance is fully opaque. */
+private const val OUTDATED_BALANCE_ALPHA = 0.4f
+
 class LinkedCardFragment : Fragment(), ResultCallback {
     @JvmField var presenter:CardPresenter? = null
     lateinit var swipeRefresh: SwipeRefreshLayout
@@ -62,10 +66,15 @@
     lateinit var howToPayBtn:Button
     lateinit var howToWithdrawBtn:Button
     /**
-     * Latest account result, read by the unlink and top-up actions; after an unlink it holds a
-     * placeholder without a linked account.
+     * Latest account result, read by the unlink and top-up actions and drawn again when the view
+     * is re-created; after an unlink it holds a placeholder without a linked account.
      */
     @JvmField var linkedCard:LPLiquidResponseCard? = null
+    /**
+     * Set when the top-up screen is opened. That screen returns no result, so the next onResume
+     * reads this flag to know that the balance has to be fetched again.
+     */
+    private var topUpOpened = false
 
     init {
         // the callback object is created but never registered
@@ -103,62 +112,31 @@
     override fun onSuccess(result: Any) {
         when (result) {
             is LPLiquidResponseCard -> {
-                linkedCard = result
-                val temp = ArrayList<LPLiquidResponseCard>().apply {
-                    add(result)
-                }
-                // The global store always receives a one-element list holding only the latest
-                // result.
-                LPGlobalSingleton.getInstance().setLiquidResponseCard(temp)
-                // With no linked account, other screens are told to refresh, the balance and
-                // refresh button are hidden, the link prompt is shown and the stored service id is
-                // cleared.
+                storeCard(result)
+                // With no linked account, other screens are told to refresh, the link prompt
+                // replaces the balance panel and the stored service id is cleared.
                 if (result.linked_liquid_account == null) {
-                    val intent = Intent("REFRESH_HOME_EVENT").apply {
-                        putExtra("event", "svc_card")
-                    }
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-                    cardsRoot.visibility = View.GONE
-                    refreshBtn.visibility = View.GONE
-                    llLinkCard.visibility = View.VISIBLE
+                    notifyHome()
+                    renderCard(result, false)
                     PrefsHelper.clearServiceId(requireContext())
                 } else {
                     // A linked account always saves lp_cust_no as the service id. Only co-branded
-                    // builds show the balance panel and send the refresh broadcast; otherwise
-                    // visibility is left as it was.
+                    // builds show the balance panel and send the refresh broadcast.
                     PrefsHelper.saveServiceId(requireContext(),result.linked_liquid_account.lp_cust_no)
+                    renderCard(result, false)
                     if (FeatureFlags.isCoBranded()) {
-                        cardsRoot.visibility = View.VISIBLE
-                        refreshBtn.visibility = View.VISIBLE
-                        llLinkCard.visibility = View.GONE
-                        balance.text = AmountFormatter.formatAmount(result.linked_liquid_account.currency,result.linked_liquid_account.balance)
-
-                        currency.text = result.linked_liquid_account.currency
-                        val intent = Intent("REFRESH_HOME_EVENT").apply {
-                            putExtra("event", "svc_card")
-                        }
-                        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+                        notifyHome()
                     }
-
                 }
             }
             is LPResponseUnlink -> {
                 // After an unlink, a placeholder of type liquid_account with no linked account
                 // replaces the old card, so the unlink button does nothing until the next fetch.
-                linkedCard = LPLiquidResponseCard().apply {
+                storeCard(LPLiquidResponseCard().apply {
                     type = "liquid_account"
-                }
-                val temp = ArrayList<LPLiquidResponseCard>().apply {
-                    this.add(linkedCard!!)
-                }
-                LPGlobalSingleton.getInstance().setLiquidResponseCard(temp)
-                val intent = Intent("REFRESH_HOME_EVENT").apply {
-                    putExtra("event", "svc_card")
-                }
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-                cardsRoot.visibility = View.GONE
-                refreshBtn.visibility = View.GONE
-                llLinkCard.visibility = View.VISIBLE
+                })
+                notifyHome()
+                showLinkPrompt()
             }
         }
 
@@ -166,13 +144,14 @@
     }
 
     /**
-     * Codes 40300001 and 40300005 get no error dialog, and every failure stops the refresh
-     * spinner.
+     * Codes 40300001 and 40300005 get no error dialog. Every failure dims the balance, because it
+     * could not be confirmed, and stops the refresh spinner.
      */
     override fun onFailure(errorMessage: String, errorCode: Long) {
         if (errorCode != 40300001L && errorCode != 40300005L) {
             LPUtils.showErrorDialog(context,errorMessage)
         }
+        setBalanceOutdated(true)
         swipeRefresh.isRefreshing = false
     }
 
@@ -256,9 +235,13 @@
             openFaqPage(it)
         }
 
-        // The first fetch happens here, and only when auth tokens exist.
+        // The first fetch happens here, and only when auth tokens exist. An account known from an
+        // earlier view of this fragment is drawn first, dimmed until the fetch confirms it.
         if (PrefsHelper.hasAuthTokens(requireContext())) {
-            presenter = CardPresenter(this,ContextHolder2((requireContext())))
+            linkedCard?.let { card ->
+                renderCard(card, true)
+            }
+            connectPresenter()
             presenter?.retrieveSvcPaymentCards()
         }
         return view
@@ -282,6 +265,8 @@
             putExtra("intent-module-vpa", vpa)
         }
         requireActivity().startActivity(intent)
+        // The balance may differ on return, so onResume has to fetch it again.
+        topUpOpened = true
     }
 
     /**
@@ -301,9 +286,8 @@
      * the spinner when there is no presenter.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val presenter = presenter
         if (presenter != null) {
-            presenter.retrieveSvcPaymentCards()
+            refetchAfterReturn()
         } else {
             swipeRefresh.isRefreshing = false
         }
@@ -312,8 +296,76 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachPresenter()
+    }
+
+    private fun detachPresenter() {
         presenter?.view = null
         presenter?.repository = null
+    }
+
+    /**
+     * Installs a new presenter. The previous one is detached first, so that a late answer to an
+     * older request cannot overwrite a newer one.
+     */
+    private fun connectPresenter() {
+        detachPresenter()
+        presenter = CardPresenter(this,ContextHolder2((requireContext())))
+    }
+
+    /**
+     * Fetches the account after a screen that may have changed it. The balance stays dimmed until
+     * the answer arrives.
+     */
+    private fun refetchAfterReturn() {
+        setBalanceOutdated(true)
+        connectPresenter()
+        presenter?.retrieveSvcPaymentCards()
+    }
+
+    /**
+     * Remembers the card and puts it in the global store, which always receives a one-element list
+     * holding only the latest result.
+     */
+    private fun storeCard(card: LPLiquidResponseCard) {
+        linkedCard = card
+        LPGlobalSingleton.getInstance().setLiquidResponseCard(arrayListOf(card))
+    }
+
+    private fun notifyHome() {
+        val intent = Intent("REFRESH_HOME_EVENT").apply {
+            putExtra("event", "svc_card")
+        }
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+    }
+
+    /**
+     * Draws the card and touches nothing but views, so it can be repeated for a re-created view.
+     * For a linked account in a build that is not co-branded, visibility is left as it was.
+     */
+    private fun renderCard(card: LPLiquidResponseCard, outdated: Boolean) {
+        setBalanceOutdated(outdated)
+        if (card.linked_liquid_account == null) {
+            showLinkPrompt()
+        } else if (FeatureFlags.isCoBranded()) {
+            cardsRoot.visibility = View.VISIBLE
+            refreshBtn.visibility = View.VISIBLE
+            llLinkCard.visibility = View.GONE
+            balance.text = AmountFormatter.formatAmount(card.linked_liquid_account.currency,card.linked_liquid_account.balance)
+            currency.text = card.linked_liquid_account.currency
+        }
+    }
+
+    private fun showLinkPrompt() {
+        cardsRoot.visibility = View.GONE
+        refreshBtn.visibility = View.GONE
+        llLinkCard.visibility = View.VISIBLE
+    }
+
+    private fun setBalanceOutdated(outdated: Boolean) {
+        val alpha = if (outdated) OUTDATED_BALANCE_ALPHA else 1f
+        balance.alpha = alpha
+        currency.alpha = alpha
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -324,15 +376,13 @@
 
     override fun onResume() {
         super.onResume()
-        // When the static linkOpened flag is set and a presenter exists, a new presenter replaces
-        // it and fetches again. The flag is cleared either way, so this happens at most once per
-        // return from the link screen.
-        if (LPLinkEMoneyActivity.linkOpened) {
-            if (presenter != null) {
-                presenter = CardPresenter(this,ContextHolder2((requireContext())))
-                presenter?.retrieveSvcPaymentCards()
-            }
-            LPLinkEMoneyActivity.linkOpened = false
+        // The static linkOpened flag and topUpOpened mark a return from the link or top-up screen.
+        // Both are cleared even without a presenter, so each return fetches at most once.
+        val accountMayHaveChanged = LPLinkEMoneyActivity.linkOpened || topUpOpened
+        LPLinkEMoneyActivity.linkOpened = false
+        topUpOpened = false
+        if (accountMayHaveChanged && presenter != null) {
+            refetchAfterReturn()
         }
     }
 }
